The settings tests only check the forward direction of each setting. Switching the index on is tested, but switching it off again is not. The skin dialog is only tested by picking "Dark", never by backing out of it. The eBay search filter dialog is only tested by tapping "show all", never by being cancelled. A regression where a setting cannot be turned off, or where dismissing a dialog still changes the stored value, would slip through. I want these paths covered. I also want the repeated steps for opening each dialog shared, so the new cases read as plainly as the existing ones.

The test class has three cases today, and each one walks a single setting in one direction. `showingTheIndexInSettingsPutsItOnTheDetailScreen` stores a comic with index 4711 and checks that `getShowIndexInUi()` starts false and that the detail page lacks the `>4711<` cell. It then opens settings, taps the show-index checkbox, closes settings, and checks that the preference and the page now carry the index. Nothing checks that a second tap on the same checkbox takes the index off the page again.

The way the page is read makes this worth testing. `detailHtml()` builds a fresh main screen from the launch intent each time and destroys it afterwards. The page therefore reflects whatever the preference holds at that moment. If the detail rendering only ever added the index cell, or if the checkbox stored true but never false, the forward test would still pass. Only a round trip pins down that the page follows the preference both ways.

To keep the round trip short I want the show-index toggle in one place. It takes seven lines: open settings from a fresh main screen, find the shown settings page, find the `CheckBoxPreference` by `pref_key_show_index_in_ui`, assert it exists, tap it, assert it is checked, and close the settings screen. I will pull these into a private helper that returns the checkbox's checked state after the tap. The existing test then asserts `true` from that helper and keeps every other assertion it has today. The new case stores the same comic, toggles once and expects true, and confirms the cell is present. It then toggles again and expects false, and checks that `getShowIndexInUi()` is false and that `detailHtml()` no longer contains `>4711<`.

For example, the first call opens settings on an unchecked box, taps it, and returns true. The page then contains `>4711<`. The second call opens a new settings screen on a checked box, taps it, and returns false. The page built afterwards must again lack the cell, just as it did before anything was tapped. Each call closes its own settings screen before the preference is read, as the existing test already does. That keeps the ordering that the comment "The settings screen is closed before the preference and the detail page are read again" describes.

The helper uses `tapPreference`, which the existing tests call from instance methods, so I keep the new helpers as instance methods rather than static ones. The public static helpers `openSettings` and `shownScreen` stay exactly as they are. Another test already calls `SettingsTest.openSettings()` and `SettingsTest.shownScreen(...)` with a `CLZPreferenceFragment` and an `EbayPreferenceFragment` type, so their signatures must not move.

The skin test taps the preference keyed by `pref_key_theme`, takes `ShadowDialog.getLatestDialog()`, and picks the "Dark" row. What it never covers is leaving the dialog without choosing. Cancelling should leave the settings activity in place rather than recreating it, keep it from finishing, and leave `getCurrentTheme()` unchanged. The dark test already shows that a real choice swaps `settings.get()` for a new instance. A cancel that wrongly triggered the same path would also swap the instance, so `assertSame` against the activity taken before the dialog is the sharpest check. That needs `assertSame` imported next to the other JUnit assertions.

I capture the theme value before opening the dialog and compare it afterwards with `assertEquals`. I hold it as `Object`, since the test never needs its concrete type and `assertEquals(Object, Object)` compares it properly. I do not assert what the default theme is. The point is that a cancel changes nothing, whatever the starting value. The dialog is cancelled with the standard `Dialog.cancel()`, which is what a back press or an outside tap leads to. This is probably routed through the preference dialog's closed-without-result path. After `idle()` the dialog must no longer be showing.

Opening the skin dialog is now needed twice: a tap on the theme preference followed by the latest dialog. I fold that into a small helper taking the preference screen. In the dark test, the local `screen` variable was used only for that tap, so the helper call takes `shownScreen(before, PreferenceFragmentCompat.class)` directly. Everything from the "Dark" tap onwards stays as it is.

The eBay case has the same shape. It opens settings, taps `pref_key_show_ebay_preferences` to reach the `EbayPreferenceFragment`, taps `pref_key_ebay_search_filter`, and takes the latest dialog. It then taps `showAllLinearLayout` and checks that `EbaySearchFilter.SHOW_ALL` is stored and the dialog is closed. It does not check that cancelling the filter dialog keeps the stored filter.

A cancel test that starts from the untouched default would prove little, because I cannot tell from here what the default filter is. So the new case first stores `SHOW_ALL` through the same tap the existing test uses and asserts it is stored. It then reopens the filter dialog on the same eBay page, asserts that the dialog is showing, and cancels it. After `idle()` it checks that the dialog is gone and the stored filter is still `SHOW_ALL`. Because the value was chosen by the test, a cancel that resets or overwrites the filter would be caught.

Two steps repeat here: reaching the eBay page from the main settings page, and opening the filter dialog on that page. I split them into two helpers so that the dialog can be reopened without navigating again. Tapping the "show eBay preferences" entry a second time would be wrong once the eBay page is already the visible one. The first helper returns the shown `EbayPreferenceFragment`, found through `shownScreen` as today. The second takes any `PreferenceFragmentCompat` and returns the latest dialog after the tap. The existing eBay test then shrinks to opening settings, getting the filter dialog from these helpers, tapping "show all", and the same two assertions.

I considered writing each new case fully inline, in the style of the current tests. That would repeat the checkbox lookup, the theme tap and the eBay navigation three or four times, and a change to any preference key would need several matching fixes. Shared private helpers keep every new case to the behaviour it checks. They also leave the assertions of the existing cases untouched: each one keeps all its checks, and only the navigation steps move into helpers.

One edge case is calling `openSettings` twice in one test, as the index round trip does. Each call starts its own main screen and runs the currency loading once, and the first settings screen is destroyed before the second opens. That should keep the two screens from interfering, but it still has to be confirmed in practice. The skin dialog found by its "Dark" text is not used by the cancel case at all, so that case does not depend on the skin names.

Finally, the file's opening comment lists what each test checks. It has to gain the three new behaviours: hiding the index again removes it from the page, cancelling the skin dialog keeps settings and the theme, and cancelling the eBay filter dialog keeps the stored filter. The sentence about the public static helpers stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks settings changed on the settings screen, opened each time from the main drawer. Showing
- * the index must put a comic's index into the detail page's HTML. Picking the dark skin must
- * recreate the settings screen, store the dark theme, and restyle the main screen once settings'
- * result is delivered to it. Tapping "show all" in the eBay search filter dialog must store that
- * filter and close the dialog. The public helpers opening the settings screen and finding its
+ * the index must put a comic's index into the detail page's HTML, and hiding it again must take it
+ * off. Picking the dark skin must recreate the settings screen, store the dark theme, and restyle
+ * the main screen once settings' result is delivered to it; cancelling the skin dialog must keep
+ * the settings screen and the stored theme. Tapping "show all" in the eBay search filter dialog
+ * must store that filter and close the dialog; cancelling that dialog must keep the stored filter.
+ * The public helpers opening the settings screen and finding its
  * shown page are static so other tests can use them.
  */
 package com.renvinia.android.account;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,18 +53,23 @@
         // The index as a cell of the page: the page also names the test's temporary folder, whose random digits may hold it.
         assertFalse(detailHtml().contains(">4711<"));
 
-        ActivityController<CLZPreferenceActivityComics> settings = openSettings(startMain());
-        PreferenceFragmentCompat screen = shownScreen(settings.get(), PreferenceFragmentCompat.class);
-        CheckBoxPreference showIndex = screen.findPreference(app().getString(R.string.pref_key_show_index_in_ui));
-        assertNotNull(showIndex);
-        tapPreference(screen, showIndex);
-        assertTrue(showIndex.isChecked());
-        // The settings screen is closed before the preference and the detail page are read again.
-        settings.pause().stop().destroy();
+        assertTrue(toggleShowIndex());
 
         assertTrue(app().getPrefs().getShowIndexInUi());
         // detailHtml builds a new main screen, so the page reflects the changed preference.
         assertTrue(detailHtml().contains(">4711<"));
+    }
+
+    @Test
+    public void hidingTheIndexAgainTakesItOffTheDetailScreen() throws Exception {
+        TestAppStore.comic("Saga", "1").index(4711).store();
+        assertTrue(toggleShowIndex());
+        assertTrue(detailHtml().contains(">4711<"));
+
+        // A second tap, on a newly opened settings screen, switches the index off again.
+        assertFalse(toggleShowIndex());
+        assertFalse(app().getPrefs().getShowIndexInUi());
+        assertFalse(detailHtml().contains(">4711<"));
     }
 
     @Test
@@ -70,9 +78,7 @@
         MainComic main = mainScreen.get();
         ActivityController<CLZPreferenceActivityComics> settings = openSettings(main);
         CLZPreferenceActivityComics before = settings.get();
-        PreferenceFragmentCompat screen = shownScreen(before, PreferenceFragmentCompat.class);
-        tapPreference(screen, screen.findPreference(app().getString(R.string.pref_key_theme)));
-        Dialog skins = ShadowDialog.getLatestDialog();
+        Dialog skins = openSkinDialog(shownScreen(before, PreferenceFragmentCompat.class));
         // The skin dialog's choices are found by their "Dark" text within its decor view, then
         // tapped.
         tap(findOrNull(skins.getWindow().getDecorView(), v -> v instanceof TextView && "Dark".contentEquals(((TextView) v).getText())));
@@ -100,17 +106,45 @@
     }
 
     @Test
+    public void cancellingTheSkinDialogKeepsSettingsAndTheTheme() throws Exception {
+        ActivityController<CLZPreferenceActivityComics> settings = openSettings(startMain());
+        CLZPreferenceActivityComics before = settings.get();
+        Object themeBefore = app().getPrefs().getCurrentTheme();
+        Dialog skins = openSkinDialog(shownScreen(before, PreferenceFragmentCompat.class));
+        assertTrue(skins.isShowing());
+        // Backing out of the dialog picks no skin: settings is neither recreated nor closed.
+        skins.cancel();
+        idle();
+        assertFalse(skins.isShowing());
+        assertSame(before, settings.get());
+        assertFalse(before.isFinishing());
+        assertEquals(themeBefore, app().getPrefs().getCurrentTheme());
+    }
+
+    @Test
     public void showAllInTheEbaySearchFilterDialogTakesATap() throws Exception {
         ActivityController<CLZPreferenceActivityComics> settings = openSettings(startMain());
-        PreferenceFragmentCompat screen = shownScreen(settings.get(), PreferenceFragmentCompat.class);
-        tapPreference(screen, screen.findPreference(app().getString(R.string.pref_key_show_ebay_preferences)));
-        PreferenceFragmentCompat ebay = shownScreen(settings.get(), EbayPreferenceFragment.class);
-        tapPreference(ebay, ebay.findPreference(app().getString(R.string.pref_key_ebay_search_filter)));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openSearchFilterDialog(openEbayScreen(settings));
         // A single tap on the "show all" row both stores the filter and dismisses the dialog.
         tap(filter.findViewById(R.id.showAllLinearLayout));
         assertEquals(EbaySearchFilter.SHOW_ALL, PrefsKtKt.getEbaySearchFilter(app().getPrefs()));
         assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void cancellingTheEbaySearchFilterDialogKeepsTheStoredFilter() throws Exception {
+        ActivityController<CLZPreferenceActivityComics> settings = openSettings(startMain());
+        EbayPreferenceFragment ebay = openEbayScreen(settings);
+        // "Show all" is stored first, so the filter kept afterwards is one the test chose, not a default.
+        tap(openSearchFilterDialog(ebay).findViewById(R.id.showAllLinearLayout));
+        assertEquals(EbaySearchFilter.SHOW_ALL, PrefsKtKt.getEbaySearchFilter(app().getPrefs()));
+
+        Dialog reopened = openSearchFilterDialog(ebay);
+        assertTrue(reopened.isShowing());
+        reopened.cancel();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(EbaySearchFilter.SHOW_ALL, PrefsKtKt.getEbaySearchFilter(app().getPrefs()));
     }
 
     /**
@@ -144,6 +178,41 @@
         return screen;
     }
 
+    /**
+     * Opens settings from a fresh main screen, taps the show-index checkbox once and closes settings
+     * again; returns whether the checkbox was checked after the tap.
+     */
+    private boolean toggleShowIndex() throws Exception {
+        ActivityController<CLZPreferenceActivityComics> settings = openSettings(startMain());
+        PreferenceFragmentCompat screen = shownScreen(settings.get(), PreferenceFragmentCompat.class);
+        CheckBoxPreference showIndex = screen.findPreference(app().getString(R.string.pref_key_show_index_in_ui));
+        assertNotNull(showIndex);
+        tapPreference(screen, showIndex);
+        boolean checked = showIndex.isChecked();
+        // The settings screen is closed before the preference and the detail page are read again.
+        settings.pause().stop().destroy();
+        return checked;
+    }
+
+    /** The skin dialog opened by tapping the theme preference of the given settings page. */
+    private Dialog openSkinDialog(PreferenceFragmentCompat screen) throws Exception {
+        tapPreference(screen, screen.findPreference(app().getString(R.string.pref_key_theme)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The eBay settings page, reached from the settings screen's main page. */
+    private EbayPreferenceFragment openEbayScreen(ActivityController<CLZPreferenceActivityComics> settings) throws Exception {
+        PreferenceFragmentCompat screen = shownScreen(settings.get(), PreferenceFragmentCompat.class);
+        tapPreference(screen, screen.findPreference(app().getString(R.string.pref_key_show_ebay_preferences)));
+        return shownScreen(settings.get(), EbayPreferenceFragment.class);
+    }
+
+    /** The search filter dialog opened from the given eBay settings page. */
+    private Dialog openSearchFilterDialog(PreferenceFragmentCompat ebay) throws Exception {
+        tapPreference(ebay, ebay.findPreference(app().getString(R.string.pref_key_ebay_search_filter)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String detailHtml() throws InterruptedException {
         // Launched with the package's launch intent, as from the launcher.
         ActivityController<MainComic> controller = Robolectric.buildActivity(MainComic.class,
